The digit-byte conversions are not reliable across the full int range. Counting digits goes through a floating-point logarithm. For Integer.MIN_VALUE the count comes out as zero, so converting that value produces a lone '-' instead of its digits.

Reading digits back has the opposite problem: it trusts its input completely. A byte that is not a digit value 0-9 is folded into the result as if it were one, and runs too long for an int silently wrap to an unrelated number.

Both directions should be exact for every int. Reading a malformed or out-of-range digit run should yield 0, just as failed bounds checks already do. A wrong but plausible number is worse than a clear zero.

numDigits works through Math.log10. For a positive value it truncates log10(i) + 1.0 to an int. For a negative value it does the same with -i, and zero is special-cased to 1.

This is fine for most values, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. log10 of a negative number is NaN, NaN + 1.0 is NaN, and casting NaN to int gives 0. So numDigits(Integer.MIN_VALUE) returns 0. Relying on a floating-point logarithm to land on the right side of an integer boundary is also fragile in general, even where it happens to work.

int2bytes inherits that error. For Integer.MIN_VALUE, n starts at 0 and the negative branch bumps it to 1. The loop writes a single digit into slot 0, which is then overwritten with '-'. The caller gets a one-byte array holding only '-'.

The rest of int2bytes is sound. i % 10 for a negative i lies between -9 and 0, so Math.abs of it always fits. Dividing Integer.MIN_VALUE by 10 repeatedly never overflows. Once numDigits returns 10 for that value, n becomes 11 and the loop fills in '-' followed by 2147483648 correctly. So int2bytes itself needs no new code, only a corrected comment that covers the extreme case.

For numDigits I count by integer division instead of the logarithm. The sign problem is avoided by working with a non-positive value throughout. Every positive int can be negated safely, and every negative int, Integer.MIN_VALUE included, is used as is. The count starts at 1, and while the value is at or below -10 I divide by 10 and add one.

That gives 1 for 0 and for every single-digit value, 3 for 999, and 4 for 1000 and for -1000. Integer.MIN_VALUE gives 10. The old special case for zero falls out naturally, because 0 never enters the loop. I considered keeping the logarithm and special-casing Integer.MIN_VALUE, but that would leave the floating-point reasoning in place for no benefit. A loop of at most nine divisions costs nothing.

bytes2int has the more serious weakness. After the bounds checks and an optional leading '-', it computes ret * 10 + ba[byteOffset + p] for every remaining byte without looking at the byte. An ASCII digit slipped into the run corrupts the result: {4, '2'} reads as 4 * 10 + 50 = 90. Any other stray byte does the same.

Overflow is unchecked too. Ten bytes {2, 1, 4, 7, 4, 8, 3, 6, 4, 8} without a sign wrap to Integer.MIN_VALUE, a large negative number read from an unsigned run. Ten 9s wrap to something equally meaningless. By accident of two's-complement wraparound, the signed run for Integer.MIN_VALUE does come back right under the old code. That is luck, not design, and I want it to be deliberate.

The new bytes2int accumulates as a negative number, the way Integer.parseInt does. A negative accumulator can hold Integer.MIN_VALUE, whose magnitude has no positive int. The limit is Integer.MIN_VALUE for a signed run and -Integer.MAX_VALUE otherwise. Before multiplying by 10 I check the accumulator against limit / 10. Before subtracting the digit I check against limit + digit. If either test fails the value cannot be represented, and the method returns 0. At the end the sign is applied by negating for positive runs and leaving negative runs as they are.

With this, {'-', 2, 1, 4, 7, 4, 8, 3, 6, 4, 8} still gives Integer.MIN_VALUE. The unsigned ten-digit run now gives 0 instead of wrapping. A round trip through int2bytes and bytes2int holds for every int.

For invalid bytes I add a small private helper that returns a byte's digit value if it lies in 0-9, and -1 otherwise. Any -1 makes bytes2int return 0. I chose 0 rather than an exception because the method already answers 0 for every input it cannot read: null arrays, bad offsets, short arrays. Its callers therefore already treat 0 as the failure value. An exception would be a new failure mode for them to handle.

I thought about accepting ASCII '0'-'9' as well, since they cannot collide with raw 0-9. But the stored format is explicitly raw digit values with an ASCII '-'. Widening what counts as valid would blur that format rather than protect it, so I keep the format strict.

A lone '-' with nothing after it already returns 0 today, as negative zero. I make that explicit with its own early return, so it does not depend on the loop being empty.

While restructuring the guard I also reorder the length check to compare n against ba.length - byteOffset. Once byteOffset is known to be non-negative, that subtraction cannot overflow. The old form, ba.length >= byteOffset + n, could wrap for very large arguments, pass, and then index out of bounds. Callers passing sane offsets see no difference. Well-formed runs such as {'-', 4, 2} at offset 0 with n of 3 still give -42, as the method comment promises.

None of the string or double helpers change, so the comparisons, s2d and s2i keep their present behaviour for every caller. The file header gains a phrase noting that conversions are exact across the int range and that malformed runs read back as zero.

A test should pin down several cases. numDigits should give 1 for 0, -1 and 9, 2 for 10, 3 for 999, 4 for 1000 and -1000, 10 for Integer.MAX_VALUE and 10 for Integer.MIN_VALUE. int2bytes of Integer.MIN_VALUE should be eleven bytes, '-' then 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. bytes2int should round-trip 0, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE. It should return 0 for {4, '2'}, for a lone '-', for the unsigned run of 2147483648, and for the bounds failures that already return 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for comparing doubles against a tolerance, parsing numbers from strings with an
- * optional fallback to zero, and converting integers to and from arrays of digit bytes.
+ * optional fallback to zero, and converting integers to and from arrays of digit bytes, exactly
+ * across the whole int range; malformed or out-of-range digit runs read back as zero.
  */
 package com.jalleza.gpsattitude;
 
@@ -81,15 +82,14 @@
 	}
 
     static int numDigits(int i) {
-    	int ret = 0;
-    	if (i > 0) {
-    		// Casting truncates the logarithm. For 999, log10 is about 2.9996, plus 1 gives 3
-    		// digits, and 1000 gives 4.
-    		ret = (int) (Math.log10(i) + 1.0);
-    	} else if (i < 0) {
-    		ret = (int) (Math.log10(-i) + 1.0);
-    	} else {
-    		ret = 1;	// 0
+    	// Counts by integer division rather than a logarithm so the result is exact for every
+    	// int. The value is kept non-positive while dividing because -Integer.MIN_VALUE does not
+    	// fit in an int: 0 gives 1, 999 gives 3, -1000 gives 4 and Integer.MIN_VALUE gives 10.
+    	int ret = 1;
+    	int v = (i > 0) ? -i : i;
+    	while (v <= -10) {
+    		v /= 10;
+    		ret++;
     	}
     	return ret;
     }
@@ -97,7 +97,8 @@
     // Digits are stored as raw values 0-9, a leading '-' marks a negative number
     static byte[] int2bytes(int i) {
     	// For -42, n becomes 3 and the loop fills 2, 4 and 0 from the right, after which slot 0
-    	// becomes '-', giving {'-', 4, 2}.
+    	// becomes '-', giving {'-', 4, 2}. Integer.MIN_VALUE gives eleven bytes, '-' followed by
+    	// 2, 1, 4, 7, 4, 8, 3, 6, 4, 8, since i % 10 is never below -9 and its absolute value fits.
     	int n = numDigits(i);
     	boolean bNeg = false;
     	if (i < 0) {
@@ -116,20 +117,45 @@
     }
     
     static int bytes2int(byte[] ba, int byteOffset, int n) {
+    	// Input that fails the bounds checks returns 0, and so does a run holding any byte other
+    	// than a digit value 0-9 after the optional leading '-', a lone '-', or a value outside
+    	// the int range. So {'-', 4, 2} read from offset 0 with n of 3 gives -42, while {4, '2'}
+    	// gives 0.
+    	if ((ba == null) || (byteOffset < 0) || (n <= 0) || (n > (ba.length - byteOffset))) {
+    		return 0;
+    	}
+    	boolean bNeg = false;
+    	int start = 0;
+    	if (ba[byteOffset] == '-') {
+    		bNeg = true;
+    		start = 1;
+    	}
+    	if (start >= n) {
+    		return 0;	// '-' with no digits
+    	}
+    	// Accumulate as a negative value so that Integer.MIN_VALUE, whose magnitude does not fit
+    	// in an int, can be read back, and stop with 0 as soon as the limit would be passed.
+    	int limit = bNeg ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
     	int ret = 0;
-    	boolean bNeg = false;
-		// Input that fails the bounds checks returns 0. Bytes are taken as digit values without
-		// validation, so {'-', 4, 2} read from offset 0 with n of 3 gives -42.
-		if ((ba != null) && (byteOffset >= 0) && (n > 0) && (ba.length >= (byteOffset + n))) {
-			int start = 0;
-	    	if (ba[byteOffset] == '-') {
-				bNeg = true;
-				start = 1;
-			}
-			for (int p = start; p < n; p++) {
-				ret = ret * 10 + ba[byteOffset + p];
-			}
-		}
-    	return (bNeg ? -ret : ret);
+    	for (int p = start; p < n; p++) {
+    		int digit = digitValue(ba[byteOffset + p]);
+    		if (digit < 0) {
+    			return 0;
+    		}
+    		if (ret < (limit / 10)) {
+    			return 0;
+    		}
+    		ret *= 10;
+    		if (ret < (limit + digit)) {
+    			return 0;
+    		}
+    		ret -= digit;
+    	}
+    	return (bNeg ? ret : -ret);
+    }
+
+    // Returns the value of a raw digit byte 0-9, or -1 for any other byte
+    private static int digitValue(byte b) {
+    	return ((b >= 0) && (b <= 9)) ? b : -1;
     }
 }
